Children of CustomRoundViewGroup do not get the space they ask for. Their margins shrink them but never move them or enlarge a wrapping group. The border is ignored when children are measured, so a match_parent child runs past the right and bottom edges. A fractional border overlaps its children, and a match_parent child in a wrapping group can stay at its content size.

Children should be measured and placed inside padding, border and their own margins. A wrapping group should count margins, borders should reserve whole pixels rounded up, and match_parent children should fill the group's final size.

The measuring and layout code disagrees with itself about what surrounds a child. onMeasure calls measureChildWithMargins, which takes the group's padding and the child's margins off the available space. After that the margins are forgotten. The running maximums use only the child's measured width and height, and onLayout places every child at padding plus borderWidth. A margin therefore makes a child smaller without ever moving it, which is the least useful reading of a margin.

The border has the opposite problem. It is added to the wanted size of the group and to the child's origin, but both used-space arguments of measureChildWithMargins are 0, so the child never hears about it. The comment above that call says as much. Any child that takes all the space it is offered is then too large by twice the border, and because the origin is shifted by one border, it sticks out on the right and at the bottom.

A concrete case is a group with an exact width of 300, no padding, a 2.75 px border, and a match_parent child without margins. Today borderWidth is 2, the child is measured at 300 and laid out from 2 to 302, which is past the group's own edge. With the new lines borderWidth is 3, the child is measured at 300 minus 6, so 294, and it sits from 3 to 297. The border now has its own strip on each side.

The same example shows the rounding problem. The constructor and setBorderWidth both cast the float width to int, so a 2.75 px stroke gets 2 px of room and covers the remaining fraction of the child. Rounding up with Math.ceil is the direct answer, because layout positions are whole pixels and the reserved strip has to be at least as wide as the stroke. I leave borderWidthDp alone, since it carries the exact width the stroke is drawn with. Whole pixel widths give the same int as before.

For margins, the wrapping case is the clearest. Take a child fixed at 100 wide with margins 4 and 4, in a group with padding 8 and 8, a border of 2, and an AT_MOST width of 500. The present arithmetic gives 100 plus 16 plus 4, so 120, and the child sits from 10 to 110. Counting the margins gives 128, with the child from 14 to 114. That leaves 14 on the right as well, which is exactly margin, padding and border.

For the border I pass twice borderWidth as the width and height already used. measureChildWithMargins has those parameters for space taken by something other than padding and margins, and the border is precisely that. The alternative is to fold the border into the view's padding, but padding belongs to whoever configures the view, and getPaddingLeft would then return something nobody set. Building child specs by hand would also work, yet it would repeat what the framework method already does.

The size resolution at the end of onMeasure is a nested conditional for the width and a ladder of ifs for the height, both spelling out the same three modes, partly with raw numbers. Since the wanted size changes in each of those branches, I would rather compute it once per axis and hand it to resolveSize. For EXACTLY, AT_MOST and UNSPECIFIED it gives the same answer as the present branches: the spec size, the smaller of the two, and the wanted size. A widest child of 100 with the margins above under AT_MOST 110 still ends at 110, and EXACTLY 300 still ends at 300.

There is one more gap in the same place. When the group is measured with AT_MOST or UNSPECIFIED, a match_parent child is not given an exact size, so a child that sizes itself to its content keeps that size. With no padding or border, a 200 wide sibling beside a match_parent child whose content needs 50 makes the group 200 wide today, and the filling child stays at 50. In a group whose children overlap, a filling child is very likely meant as an overlay or a backdrop, so staying at 50 defeats its purpose.

The final size is only known once all children have been measured, so that case needs a second measurement. I run it after setMeasuredDimension, only for visible children that use match_parent on at least one axis. Each filling axis gets an EXACTLY spec made from the group's measured size, while the other axis keeps the spec that came from the parent. Going through measureChildWithMargins again subtracts padding, margins and border the same way as in the first pass, so in the example above the overlay becomes 200 wide.

The second measurement is skipped when both incoming modes are EXACTLY. In that situation the first measurement already uses the final size, and repeating it would only cost time. When one axis is exact and the other is not, the second measurement does run. The exact axis then produces the same child spec as before, since the group's measured size on that axis is simply the spec size.

On edge cases, gone children are still left out of measuring and layout. Negative margins can make a child's contribution negative, but the maximums start at 0, so the content size cannot drop below that. If the border and padding take more than the available space, the framework clamps the child's share at 0. A child that fills only one axis may change its other dimension when it is measured again. I do not resize the group a second time for that, because it could go round in circles.

The cast to MarginLayoutParams in both methods asks for nothing new, since measureChildWithMargins already depends on that type and the default params are created as it. I prefer reading the margins straight from there to introducing a separate params class, because nothing here needs extra per-child settings. The short comment on the default params mentions only the measuring call, so it should also say that layout reads them.

Existing screens will shift where they set margins or a fractional border, and that is the purpose of the work. A wrapping group grows by the margins of its largest child, and by up to two pixels for a fractional border. Filling children in a bordered group become smaller by twice the border. A group without border or margins, and without filling children inside a wrapping size, keeps its present result. The comments that describe truncation and margin-free placement become false, so they need to change too, including the summary at the top.

Tests should pin down positions as well as sizes, because today's fault is partly that the two disagree. I would check the 300 px group with the 2.75 px border for a child from 3 to 297, the margin example for a width of 128 and a left edge of 14, and the overlay example for a child of 200. I would add a gone child with large margins that must not affect the size, and a group exact in one axis and wrapping in the other. Setting the border through setBorderWidth deserves its own case, since it rounds separately from the constructor.

@@ -2,8 +2,10 @@
  * Lays out its visible children at the top-left, inside the padding plus the border width, and
  * draws a rounded background behind them. The background is either a solid colour or a linear
  * gradient. The children are clipped to the same rounded shape, and a border is stroked over them.
- * onMeasure sizes the group to its widest and tallest child plus padding and twice the border.
- * onLayout gives every visible child the same origin, so children overlap. dispatchDraw rebuilds
+ * onMeasure sizes the group to its widest and tallest child, margins included, plus padding and
+ * twice the border, then measures match_parent children again against the size it settled on.
+ * onLayout gives every visible child the same origin, shifted by the child's own margins, so
+ * children overlap unless their margins keep them apart. dispatchDraw rebuilds
  * the path from rect and radii on every frame, with radii filled by updateRadii from the
  * roundedCorners bit mask. onSizeChanged installs the gradient shader on bgPaint, which
  * dispatchDraw later paints with.
@@ -34,7 +36,7 @@
     public float cornerRadius;
     /**
      * Holds the border width in pixels as a float, used for the stroke and the inset; borderWidth
-     * keeps the same value truncated to int for measuring and layout.
+     * keeps the same value rounded up to a whole pixel for measuring and layout.
      */
     public float borderWidthDp;
     public int borderColor;
@@ -80,9 +82,9 @@
             float dimension = obtainStyledAttributes.getDimension(styleable.CustomRoundViewGroup_crvg_borderWidth, this.borderWidthDp);
             this.borderWidthDp = dimension;
 
-            // The value is truncated, so a 2.75 px border offsets children by 2 px while the
-            // stroke is still drawn 2.75 px wide.
-            this.borderWidth = (int) dimension;
+            // The value is rounded up, so a 2.75 px border offsets children by 3 px and the
+            // straight edges of the stroke, still drawn 2.75 px wide, stay clear of them.
+            this.borderWidth = (int) Math.ceil(dimension);
 
             this.borderColor = obtainStyledAttributes.getColor(styleable.CustomRoundViewGroup_crvg_borderColor, this.borderColor);
             this.roundedCorners = obtainStyledAttributes.getInt(styleable.CustomRoundViewGroup_crvg_roundedCorners, 15);
@@ -107,7 +109,7 @@
         float dpToPx = dpToPx(f);
         this.borderWidthDp = dpToPx;
 
-        this.borderWidth = (int) dpToPx;
+        this.borderWidth = (int) Math.ceil(dpToPx);
 
         // Border width changes the measured size and the child offset, so a new layout pass is
         // needed as well as a redraw.
@@ -145,18 +147,22 @@
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Every visible child is placed at the same origin, offset only by padding and border;
-        // child margins do not shift the position.
+        int contentLeft = getPaddingLeft() + this.borderWidth;
+        int contentTop = getPaddingTop() + this.borderWidth;
+
+        // Every visible child starts from the same origin, inside the padding and the border, and
+        // is then shifted by its own left and top margins.
         for (int i5 = 0; i5 < getChildCount(); i5++) {
             View childAt = getChildAt(i5);
             // Gone children take no space.
             if (childAt.getVisibility() != View.GONE) {
-                int paddingLeft = getPaddingLeft() + this.borderWidth;
-                int paddingTop = getPaddingTop() + this.borderWidth;
+                MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+                int childLeft = contentLeft + params.leftMargin;
+                int childTop = contentTop + params.topMargin;
                 childAt.layout(
-                        paddingLeft, paddingTop,
-                        paddingLeft + childAt.getMeasuredWidth(),
-                        paddingTop + childAt.getMeasuredHeight());
+                        childLeft, childTop,
+                        childLeft + childAt.getMeasuredWidth(),
+                        childTop + childAt.getMeasuredHeight());
             }
         }
     }
@@ -171,46 +177,54 @@
             View childAt = getChildAt(i5);
             if (childAt.getVisibility() != View.GONE) {
                 // measureChildWithMargins subtracts this group's padding and the child's margins
-                // from the parent spec, but not the border.
-                measureChildWithMargins(childAt, i, 0, i2, 0);
-                i3 = Math.max(i3, childAt.getMeasuredWidth());
-                i4 = Math.max(i4, childAt.getMeasuredHeight());
+                // from the parent spec; the border on both sides is passed as space already used.
+                measureChildWithMargins(childAt, i, this.borderWidth * 2, i2, this.borderWidth * 2);
+                MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+                i3 = Math.max(i3, childAt.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+                i4 = Math.max(i4, childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
-
-        }
-
-        int mode = MeasureSpec.getMode(i);
-
-        int i6 = 0;
-        int size = MeasureSpec.getSize(i);
-
-        int mode2 = MeasureSpec.getMode(i2);
-        int size2 = MeasureSpec.getSize(i2);
-
-        // Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED and 1073741824 is EXACTLY. For example, a
-        // widest child of 100 with padding 8+8 and a border of 2 gives 120; under AT_MOST 110 the
-        // result is 110, under EXACTLY 300 it is 300, and any other mode gives 0.
-        int i7 = mode != Integer.MIN_VALUE ? mode != 0 ? mode == 1073741824 ? size : 0 : (((i3 + getPaddingLeft()) + getPaddingRight()) + (this.borderWidth * 2)) : Math.min((((i3 + getPaddingLeft()) + getPaddingRight()) + (this.borderWidth * 2)), size);
-
-        // Height follows the same three cases, using the tallest child, the top and bottom
-        // padding, and twice the border.
-        if (mode2 != Integer.MIN_VALUE) {
-
-            if (mode2 != 0) {
-
-                if (mode2 == 1073741824) {
-                    i6 = size2;
+        }
+
+        int wantedWidth = i3 + getPaddingLeft() + getPaddingRight() + this.borderWidth * 2;
+        int wantedHeight = i4 + getPaddingTop() + getPaddingBottom() + this.borderWidth * 2;
+
+        // resolveSize gives the spec size under EXACTLY, the smaller of the two under AT_MOST and
+        // the wanted size under UNSPECIFIED. For example, a widest child of 100 with margins 4+4,
+        // padding 8+8 and a border of 2 wants 128; under AT_MOST 110 the result is 110, under
+        // EXACTLY 300 it is 300.
+        setMeasuredDimension(resolveSize(wantedWidth, i), resolveSize(wantedHeight, i2));
+
+        // When both sizes are fixed by the parent, the loop above has already measured
+        // match_parent children against the final size.
+        if (MeasureSpec.getMode(i) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(i2) != MeasureSpec.EXACTLY) {
+            measureFillingChildren(i, i2);
+        }
+    }
+
+    /**
+     * Measures match_parent children again, now against the size chosen for this group, because a
+     * spec that is not EXACTLY lets them settle for the size of their own content.
+     */
+    private void measureFillingChildren(int i, int i2) {
+        int finalWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int finalHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+
+        for (int i3 = 0; i3 < getChildCount(); i3++) {
+            View childAt = getChildAt(i3);
+            if (childAt.getVisibility() != View.GONE) {
+                MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+                boolean fillsWidth = params.width == MarginLayoutParams.MATCH_PARENT;
+                boolean fillsHeight = params.height == MarginLayoutParams.MATCH_PARENT;
+                if (fillsWidth || fillsHeight) {
+                    // An axis that does not fill the group keeps the spec given by the parent.
+                    measureChildWithMargins(
+                            childAt,
+                            fillsWidth ? finalWidthSpec : i, this.borderWidth * 2,
+                            fillsHeight ? finalHeightSpec : i2, this.borderWidth * 2);
                 }
-            } else {
-
-                i6 = ((i4 + getPaddingTop()) + getPaddingBottom()) + (this.borderWidth * 2);
             }
-        } else {
-
-            i6 = Math.min(((i4 + getPaddingTop()) + getPaddingBottom()) + (this.borderWidth * 2), size2);
-        }
-
-        setMeasuredDimension(i7, i6);
+        }
     }
 
     @Override
@@ -344,7 +358,7 @@
 
     @Override
     public MarginLayoutParams generateDefaultLayoutParams() {
-        // Margin params are needed by measureChildWithMargins.
+        // Margin params are needed by measureChildWithMargins and read again in onLayout.
         return new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
     }
 
